When an object's class matches two unrelated registered classes, proxy lookup always fails as ambiguous, and a registry subclass that knows which one it wants cannot say so. Let subclasses settle such ties themselves, while registries that express no preference keep failing exactly as they do now.

findBestConstructor walks the registered classes the target is assignable to and keeps the most derived one. When the current best and the next candidate are unrelated in both directions, it throws NdProxyRuntimeException with AmbiguousRemoteObjectClass on the spot. The method is private, so a subclass has no say. Yet a target implementing two separately registered remote interfaces is quite legitimate, and a concrete registry may well know which of them should represent it.

I want the decision in a protected method, resolveAmbiguity, that receives the target and both contenders and returns the winner. Its default body throws the same exception with the same three names in the same order, so a registry that does not override it behaves as before. Protected matters because RemoteProxyFactory extends this class from the rpc package. A fixed rule inside the search, such as the alphabetically first name, would silently pick a proxy for everyone and hide real registration mistakes. An overriding method can still decline a particular pair by calling super.

Take interfaces A and B, both registered and unrelated, and a target C implementing both. Today the second match throws, naming C, A and B. With an override that returns A, clazz becomes A and the search goes on; without one, the same exception appears. If a registered X derived from both A and B comes up afterwards, it still replaces A through the ordinary more-derived test, so the preference only bridges the tie.

The override may be asked more than once for a target, and which contender arrives first probably depends on the table's iteration order, so its answer should depend on the classes rather than on their position. It must also return one of the two, since the winner's name is then looked up as a key; the comment says both. The comment on findBestConstructor claims that unrelated matches throw, so it needs correcting too. A test should pin the default exception, an override choosing each side, and an override that falls back to super.

@@ -41,10 +41,22 @@
   }
 
   /**
+   * Called when the target matches two registered classes, neither derived from the other. An
+   * override must return one of the two, whichever order they come in, or call this to throw.
+   */
+  protected Class resolveAmbiguity(Class target, Class first, Class second) {
+    throw new NdProxyRuntimeException(NdStrings.formatThree(
+        "AmbiguousRemoteObjectClass",
+        target.getName(),
+        first.getName(),
+        second.getName()));
+  }
+
+  /**
    * Each registered key is loaded as a class name, so a key that does not name a loadable class
    * throws NdProxyRuntimeException. Among registered classes the target is assignable to, the most
    * derived wins: with C extends B extends A and keys A and B, B is chosen, while two unrelated
-   * matches throw. The winning class name is then looked up as a key.
+   * matches go to resolveAmbiguity. The winning class name is then looked up as a key.
    */
   private Constructor findBestConstructor(Class target) {
     Constructor requested = null;
@@ -62,12 +74,8 @@
           if (NdBaseObject.isAssignableFrom(clazz, aClass)) {
             clazz = aClass;
           } else if (!NdBaseObject.isAssignableFrom(aClass, clazz)) {
-            // ambiguity. throw
-            throw new NdProxyRuntimeException(NdStrings.formatThree(
-                "AmbiguousRemoteObjectClass",
-                target.getName(),
-                clazz.getName(),
-                aClass.getName()));
+            // ambiguity. throws unless a subclass prefers one
+            clazz = resolveAmbiguity(target, clazz, aClass);
           }
         }
       }
